The pay-way tests leave their 补水导入 massage behind whenever one of them fails. The massage is only dropped by the last statement of each test, so a wrong amount due or a missed wait skips it and later tests meet a leftover item. The shop's data should be cleaned after every test here, passed or failed. The tests also never cover a customer who changes their mind: picking 支付宝 first and 信用卡支付 afterwards must still settle the order as 信用卡支付. Please cover that, and have all these tests reach the pay-way screen the same way. Existing checks must all stay.

The three tests here all put a massage named 补水导入 into the shop and all remove it the same way, with a call to ItemSelectTest.dropMassage as the very last statement of the test body. That works only on the happy path. Any assertion error or exception before that point leaves the method early, and the cleanup never runs. So the tests tidy up exactly when nothing went wrong, and leave data behind exactly when someone is trying to understand a failure.

Take the first test with an order of 88. If the screen shows 88.0元, the assertion passes, the card payment is confirmed, order_way becomes 1 and the massage is dropped. If the screen shows 88元 instead, assertEquals throws at once, and neither the payment nor the drop happens. The 补水导入 item stays in the shop, and the next test here that bills a facial puts a second one with the same name. Whether that then breaks other tests depends on how they look items up, which I would still have to check, but a test that counts or picks massages by name would probably be misled. With the cleanup in an @After method, the same wrong text still fails the test with the same message, and the massage is dropped all the same.

I prefer @After to a try/finally in each body. A finally block would have to be repeated in every test, and the next person to add a test could forget it just as easily as the plain call. JUnit runs the @After method inside the screens rule, so the drop still happens before whatever the rule does once the test is over, which is the order the tests have today. If both the test and the drop fail, JUnit reports both, so the real cause is not hidden.

One consequence is that the @After method also runs when a test fails before it has put its massage in, for instance in the login. Then there may be nothing to drop, and the drop itself may complain; I expect that, and it only adds a second failure to a test that has already failed. Every test in this class does bill a facial, so on a passing run there is always one to drop, and exactly one call drops it. That means the calls at the end of the test bodies have to go, or the item would be dropped twice.

The second gap is in what is checked. The present tests pick one way and confirm it straight away. The first picks 信用卡支付, the helper alipayPickedFor picks 支付宝, and nobody ever changes a pick. A screen that kept the first pick, or that only ever set a choice and never replaced it, would pass all of them. On a payment screen that is a costly thing to miss, because the order would be settled by a way the customer turned down.

So I want a test that opens the page for a fresh order, picks 支付宝, then picks 信用卡支付, and only then confirms. The order's record must come to hold order_way 1. I choose this direction because 1 is the value the first test already ties to 信用卡支付, so I need not guess at a number for another way. If the screen held on to 支付宝, it would probably go to the scan page as the other tests see, order_way would not become 1, and the wait would fail. With the last pick winning, the record reads 1 and the test ends.

To write that test without a third copy of the opening steps, I first look at what is already repeated. The first test logs in, puts the massage, bills it, makes a caller, starts PayWaitSel from it, opens the started intent and waits for tv_waitprice. alipayPickedFor does the same opening steps with the same extra value 3. The billing is already available as billedFacial, with the same name, price and length of 45, so the first test can simply use it with its own time.

The opening part I take out of alipayPickedFor into payWayPageFor, which returns the page once the amount view is there. alipayPickedFor then calls it, picks 支付宝 and confirms, so its name, parameter and result stay as they are and the two 支付宝 tests need no change beyond losing their last line. Picking by tag becomes a one-line helper, pick, because the new test does it twice in a row. The remarks about the caller's shadow and about the tags move along with the code they explain. The confirming click on tv_ok stays outside pick, since picking without confirming is precisely what the new test needs.

The order id needs a little care. The first test turns it into an int and uses that both for startActivity and for looking up the record. payWayPageFor does the conversion for startActivity, and the record lookup can take o.get("order_id") directly, as the scan-page test already does. The new order gets its own day, 2026-12-23 at 10:00, because the existing orders each use a separate day and two bookings at one time might clash.

The checks that exist stay as strict as before: 88.0元 on the page, order_way 1 after the card, StaffPayWait after 支付宝, and the main_order_id in tv_num. The comments that say each test drops the massage at its end stop being true, both at the top and in billedFacial, so they have to say where the drop happens now. To see the cleanup itself work, it is enough to change the expected 88.0元 by hand for one run and look whether 补水导入 is gone from the shop afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens PayWaitSel through its own startActivity for an unpaid 补水导入 order, as a caller does. It
- * checks the amount due shown, that picking 信用卡支付 stores order_way 1, and that 支付宝 opens
- * StaffPayWait. StaffPayWait must show the order's main_order_id. billedFacial and alipayPickedFor
- * share the setup of the two 支付宝 tests. Every test drops the 补水导入 massage at its end.
+ * checks the amount due shown, that picking 信用卡支付 stores order_way 1, also when 支付宝 was picked
+ * before it, and that 支付宝 opens StaffPayWait. StaffPayWait must show the order's main_order_id.
+ * billedFacial and payWayPageFor share the setup of all tests. dropTheFacial drops the 补水导入
+ * massage after every test, passed or failed.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,34 +30,38 @@
 	@Rule
 	public final OpenedScreens screens = new OpenedScreens();
 
+	/** Runs after a failed test as well, so that none leaves its massage in the shop. */
+	@After
+	public void dropTheFacial() throws Exception {
+		ItemSelectTest.dropMassage("补水导入");
+	}
+
 	@Test
 	public void showsTheAmountDueAndSettlesByThePickedWay() throws Exception {
-		ShopKeeper.login();
-		Object care = ShopKeeper.put("massage", "massage_name", "补水导入", "massage_price", 88, "massage_time", 45).get("massage_id"); // 店里的项目
-		Map<String, Object> o = CompoundOrderPayWaitTest.billOne(0, 0, care, 1, 88, 0, "2026-12-20 10:00"); // 预约的散客, 还没付
-		int orderId = Integer.parseInt(String.valueOf(o.get("order_id")));
-		Activity caller = ScreenClicks.caller();
-		// The screen is built from the intent the call started on the caller's shadow, so it gets
-		// the extras startActivity puts in.
-		PayWaitSel.startActivity(caller, orderId, 3);
-		PayWaitSel a = screens.open(PayWaitSel.class, shadowOf(caller).getNextStartedActivity());
-		ShopKeeper.await(() -> a.findViewById(R.id.tv_waitprice) != null);
+		Map<String, Object> o = billedFacial("2026-12-20 10:00"); // 预约的散客, 还没付
+		PayWaitSel a = payWayPageFor(o);
 		// The due amount is 88 from the bill, shown with one decimal and 元.
 		assertEquals("88.0元", ((TextView) a.findViewById(R.id.tv_waitprice)).getText().toString());
-		// Pay ways are found by their tag text on the decor view, so the tags are what these tests
-		// rely on.
-		a.getWindow().getDecorView().findViewWithTag("信用卡支付").performClick();
+		pick(a, "信用卡支付");
 		a.findViewById(R.id.tv_ok).performClick();
 		// Waits until the record holds order_way 1 after the 信用卡支付 pick and the confirm.
-		ShopKeeper.await(() -> "1".equals(String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("order_way"))));
-		ItemSelectTest.dropMassage("补水导入");
+		ShopKeeper.await(() -> "1".equals(String.valueOf(ShopKeeper.record("order", "order_id", o.get("order_id")).get("order_way"))));
+	}
+
+	@Test
+	public void settlesByTheLastPickedWay() throws Exception {
+		Map<String, Object> o = billedFacial("2026-12-23 10:00");
+		PayWaitSel a = payWayPageFor(o);
+		pick(a, "支付宝");
+		pick(a, "信用卡支付"); // the customer changed their mind before confirming
+		a.findViewById(R.id.tv_ok).performClick();
+		ShopKeeper.await(() -> "1".equals(String.valueOf(ShopKeeper.record("order", "order_id", o.get("order_id")).get("order_way"))));
 	}
 
 	@Test
 	public void alipayOpensTheScanToPayPage() throws Exception {
 		PayWaitSel a = alipayPickedFor(billedFacial("2026-12-21 10:00"));
 		assertEquals(StaffPayWait.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		ItemSelectTest.dropMassage("补水导入");
 	}
 
 	@Test
@@ -66,24 +72,38 @@
 		// tv_num must show the order's main_order_id as the server recorded it.
 		assertEquals(String.valueOf(ShopKeeper.record("order", "order_id", o.get("order_id")).get("main_order_id")),
 				((TextView) qr.findViewById(R.id.tv_num)).getText().toString());
-		ItemSelectTest.dropMassage("补水导入");
 	}
 
 	/** A 补水导入 order billed for the given time, as the shop keeper. */
 	private static Map<String, Object> billedFacial(String time) throws Exception {
 		ShopKeeper.login();
-		// Logs in and puts the massage afresh each time; the calling test drops it at its end.
+		// Logs in and puts the massage afresh each time; dropTheFacial drops it after the test.
 		Object care = ShopKeeper.put("massage", "massage_name", "补水导入", "massage_price", 88, "massage_time", 45).get("massage_id");
 		return CompoundOrderPayWaitTest.billOne(0, 0, care, 1, 88, 0, time);
 	}
 
-	/** The order's pay-way page with 支付宝 picked and confirmed, once it has started the next screen. */
-	private PayWaitSel alipayPickedFor(Map<String, Object> o) throws Exception {
+	/** The order's pay-way page, opened as a caller does, once its amount due is there. */
+	private PayWaitSel payWayPageFor(Map<String, Object> o) throws Exception {
 		Activity caller = ScreenClicks.caller();
+		// The screen is built from the intent the call started on the caller's shadow, so it gets
+		// the extras startActivity puts in.
 		PayWaitSel.startActivity(caller, Integer.parseInt(String.valueOf(o.get("order_id"))), 3);
 		PayWaitSel a = screens.open(PayWaitSel.class, shadowOf(caller).getNextStartedActivity());
 		ShopKeeper.await(() -> a.findViewById(R.id.tv_waitprice) != null);
-		a.getWindow().getDecorView().findViewWithTag("支付宝").performClick();
+		return a;
+	}
+
+	/** Picks a pay way without confirming it. */
+	private static void pick(PayWaitSel a, String way) {
+		// Pay ways are found by their tag text on the decor view, so the tags are what these tests
+		// rely on.
+		a.getWindow().getDecorView().findViewWithTag(way).performClick();
+	}
+
+	/** The order's pay-way page with 支付宝 picked and confirmed, once it has started the next screen. */
+	private PayWaitSel alipayPickedFor(Map<String, Object> o) throws Exception {
+		PayWaitSel a = payWayPageFor(o);
+		pick(a, "支付宝");
 		a.findViewById(R.id.tv_ok).performClick();
 		// peek keeps the intent queued, so callers can still take it with getNextStartedActivity.
 		ShopKeeper.await(() -> shadowOf(a).peekNextStartedActivity() != null);
